Checkbox rows in the form are awkward to use. Only the box and its label react to a tap. A tap anywhere else on the row does nothing, which makes the touch target small on a phone. Ticking a box also leaves the keyboard open when the user arrives from a text field, so it keeps covering the rest of the form. A tap anywhere on the row should toggle the box, and a user's tick or untick should put the keyboard away. Rows in read-only mode must still refuse to change.

Today the holder installs a single listener, an OnCheckedChangeListener on checkBox. When boundItem is set, it stores "S" or "" in the item. No listener is placed on itemView, so only touches that land on the CheckBox change anything. The row comes from spform_checkbox_layout inflated inside the RecyclerView. Any padding or width around the CheckBox is probably dead space for touches.

The keyboard problem has its own cause. The only keyboard handling in the holder is onFocusChange, which calls AppUtility.hideKeyboard(activity). A CheckBox is normally not focusable in touch mode, though, so tapping it does not take focus from an EditText further up the form, and onFocusChange probably never fires for such a tap. The soft keyboard the text field opened therefore stays up while the user works through the checkboxes.

For the row tap, I give itemView a click listener that calls checkBox.toggle(). Toggling goes through the normal setChecked path, so the existing OnCheckedChangeListener does the storing. I don't duplicate the "S"/"" logic, and a row tap and a box tap write exactly the same value. I considered writing into boundItem directly from the row listener. That would leave the box's visible state and the item out of step, so toggling the box is the better way.

One trap needs a guard. If the layout's root view carries the id spform_checkbox_chk, then findViewById returns itemView itself and checkBox == itemView. A CheckBox's performClick toggles the box and then calls its click listener. A listener that toggles again would cancel every tap, so the box could never change. I only install the row listener when itemView != checkBox. In that case the box already covers the whole row, so nothing is lost.

Read-only has to keep working. setReadOnly today only calls checkBox.setEnabled(!readOnly). The row listener checks checkBox.isEnabled() before toggling, so a disabled box cannot be changed through the row either. This check also holds if something else disables the box. setReadOnly additionally calls itemView.setClickable(!readOnly) when the row is a separate view. A read-only row then gives no pressed feedback and swallows no clicks. Passing false and later true restores clickability, and the click listener stays attached throughout.

For the keyboard, I hide it from inside the OnCheckedChangeListener, in the same boundItem != null branch that writes the value. bind sets boundItem to null before calling setChecked, and only restores it afterwards. A recycled row being rebound therefore neither writes into the old item nor hides the keyboard while the user is typing in some other field. Only real user changes, whether through the box or through the row, hide it. I mend the comments on boundItem and in bind so they say this.

activity reaches the holder through setActivity and may not be set when the first change happens. onFocusChange passes it straight through, and whether AppUtility.hideKeyboard copes with null still has to be checked. For the new call I use a small private hideKeyboard helper that does nothing while activity is null. I leave onFocusChange as it is so its current behaviour does not shift.

Here is an example. An item has value "S", and the user taps the blank area to the right of the label. Today nothing happens and the value stays "S". With the change, itemView's listener sees an enabled box and toggles it, onCheckedChanged receives false, and the item's value becomes "". Now suppose the user has just typed in a text field and taps the box of an item whose value is "". Today the value becomes "S" and the keyboard stays up. With the change the value still becomes "S", and hideKeyboard also runs with the current activity.

A read-only example works like this. After setReadOnly(true), a tap on the row finds checkBox.isEnabled() false. The row is not clickable anyway, so the value stays as it was, exactly as a tap on the disabled box behaves today. Nothing about the stored format changes: "S" and "" remain the only values written. FormAdapter still constructs the holder with new InputCheckBoxHolder(parent), so the caller needs no change.

A test should check several things. A click on itemView flips the box and the item's value in both directions. No click on itemView changes anything after setReadOnly(true), and clicks work again after setReadOnly(false). Binding a new item does not call hideKeyboard, while a user toggle does. With a layout whose root is the CheckBox itself, one click changes the value exactly once.

@@ -22,6 +22,8 @@
 /**
  * Row for a CHECKBOX item (view type 502). A ticked box stores "S" in the item's param09, an
  * unticked one stores "", so a required box that is left empty fails validate().
+ * A tap anywhere on the row toggles the box, and every change made by the user hides the keyboard,
+ * since a tap on the box does not take focus away from a text field.
  */
 public class InputCheckBoxHolder extends RecyclerView.ViewHolder implements FormItemHolder {
 
@@ -30,7 +32,7 @@
     Activity activity;
     /**
      * The item that edits go to; it is null while bind is changing the box, so the listener writes
-     * nothing then.
+     * nothing and leaves the keyboard alone then.
      */
     ClientCollection.ClientItem boundItem;
 
@@ -42,9 +44,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (boundItem != null) {
                     boundItem.setValue(isChecked ? "S" : "");
+                    // A tap on the box does not take focus from a text field, so the keyboard that
+                    // field opened would stay up over the form; the user is done typing here.
+                    hideKeyboard();
                 }
             }
         });
+        // Taps on the row outside the box toggle it too. When the box is the row itself it
+        // already toggles on click, and a second toggle here would undo every tap.
+        if (itemView != checkBox) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled (read-only) box must not change through the row either.
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,11 +88,21 @@
         return this;
     }
 
+    /**
+     * Hides the keyboard once an activity has been given; before that there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        if (activity != null) {
+            AppUtility.hideKeyboard(activity);
+        }
+    }
+
     @Override
     public void bind(final ClientCollection.ClientItem item, final int position){
         // Clearing the item first keeps setChecked from firing the listener into the item this
         // recycled row showed before. Example: the old item is ticked and the new value is "";
-        // without this step the old item would be set to "".
+        // without this step the old item would be set to "". It also keeps a rebind from hiding
+        // the keyboard while the user types in another field.
         boundItem = null;
         checkBox.setText(item.getTitle());
         checkBox.setChecked(item.getValue().equals("S"));
@@ -84,6 +112,10 @@
     @Override
     public FormItemHolder setReadOnly(Boolean readOnly) {
         checkBox.setEnabled(!readOnly);
+        // A read-only row gives no pressed feedback and takes no taps of its own.
+        if (itemView != checkBox) {
+            itemView.setClickable(!readOnly);
+        }
         return this;
     }
 
